On the payment password recovery screen, pressing the keyboard's done or enter key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the confirm button. The key should submit the code exactly as the button does.

Today the only way to submit the typed code is the confirm button. Its handler, onViewClicked, reads etVarifyCode, shows the prompt "请输入短信验证码" when the text is blank, and otherwise calls presenter.verifySmsCode2(loginNo, verifyCode). The code field has no editor action listener, so the IME action key only does its default behaviour. On a screen built around a single short input, the natural gesture is to type the code and press done. Right now that probably just hides the keyboard or moves focus, and the code is never checked.

I want the key to go through the same path as the button, so the listener simply calls onViewClicked(). That keeps the blank check, the toast and the presenter call in one place and avoids duplicating them. ButterKnife's editor-action annotation would also work, but it changes the generated binding. A plain listener set up in initView, next to the other view setup, keeps this self-contained. I also set IME_ACTION_DONE on the field so the key reads as "done" whatever the layout declares. For a one-line code field that is the right label.

Some keyboards send no action id but deliver an enter KeyEvent instead, and some pass a null event. So the listener accepts either IME_ACTION_DONE or a non-null ACTION_DOWN enter event, which avoids firing twice on down and up. It returns true only when it handled the key, so other actions keep their default behaviour. The listener only fires on user input, and presenter is probably created in initData by then. A test should check that done with "123456" typed reaches verifySmsCode2 once, and that done on an empty field only shows the prompt.

For example, with "123456" in the field, pressing done currently leaves the presenter untouched. Afterwards it calls verifySmsCode2(loginNo, "123456"), and a successful check still ends in startCountdown opening WalletSafePassActivity. With the field empty, done now shows "请输入短信验证码", just as tapping the button does.

@@ -14,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,20 @@
 	protected void initView() {
 		tvTitle.setText("找回支付密码");
 		setToolbar(toolbar);
+		// Let the keyboard's done or enter key confirm the code the same way the button does.
+		etVarifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVarifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onViewClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 		CompanyInfoBean companyBean = DatabaseManager.getInstance().getCurrentCompany();
 		// Runs 60000 ms with a tick every 1000 ms, so 60 one-second ticks on the code label. It is
 		// built before the null check so it exists even without a company.
